Chapters and sections in the DocBook output are opened by two separate copies of the same steps, differing only in the tag name. Any adjustment to how a titled element starts has to be made twice. Keep those steps in one place, with the XML written unchanged.

writeChapter and writeSection both check that _xmlWriter is not null, write an opening tag followed by a newline, raise the indentation by one, and then write the title with escaping switched on. The only real difference is the tag: the first writes a fixed chapter tag, while the second builds its tag from "sect" and niveau. If one copy changes and the other does not, chapters and sections start to differ in layout or escaping for no reason.

I want the shared steps in a private method that takes the tag name and the title, with both public methods reduced to a single call. Having writeSection call writeChapter would not work, because the tag is exactly what differs. A public method accepting any tag would widen what callers can do without any need for it. The existing public signatures stay, so calls such as writeSection(1, ...) compile as they do today.

The output should be identical. For writeSection(2, "Results"), the present lines write <sect2> and a newline, indent one level, then write <title>Results</title> and a newline. Under the new lines the tag argument is "sect2", and putting the angle brackets around it gives the same text in the same order. For writeChapter("A & B"), the tag is "chapter" and the title still goes through write with true, so the ampersand is still escaped. The tag itself is still written with false, as markup.

The null check moves along with the shared steps, so both methods still do nothing when there is no writer. The section tag name is now put together before that check, which has no visible effect. An IOException from the writer still reaches the caller. A test should pin down the exact text for one chapter and for sections at two values of niveau, include a title that needs escaping, and check that getIndent rises by one after each call.

@@ -144,9 +144,17 @@
      * escaped, so "A & B" becomes "A &amp; B".
      */
     public void writeChapter(String title) throws IOException {
+        writeStartTitled("chapter", title);
+    }
+
+    /**
+     * Opens the element named tag, leaves the indentation one level deeper and writes the escaped
+     * title. Does nothing while there is no writer.
+     */
+    private void writeStartTitled(String tag, String title) throws IOException {
    	 if(this._xmlWriter != null)
    	{
-   		 this._xmlWriter.write("<chapter>\n",false);
+   		 this._xmlWriter.write("<" + tag + ">\n",false);
    		 this._xmlWriter.addIndent(1);
    		 this._xmlWriter.write("<title>", false);
    		 this._xmlWriter.write(title, true);
@@ -159,14 +167,7 @@
      * writeEndSection or the closing tag will not match.
      */
     public void writeSection(int niveau, String title) throws IOException {
-      	 if(this._xmlWriter != null)
-      	{
-      		 this._xmlWriter.write("<sect" + niveau + ">\n",false);
-      		 this._xmlWriter.addIndent(1);
-      		 this._xmlWriter.write("<title>", false);
-      		 this._xmlWriter.write(title, true);
-      		 this._xmlWriter.write("</title>\n", false);
-      	}
+        writeStartTitled("sect" + niveau, title);
    }
     
 public void writeEndSection(int niveau) throws IOException {
